On the lesson detail list, one tap on the confirm button, or on agree or refuse for a teacher's make-up sign-in, sends the answer at once. A stray touch while scrolling is enough to confirm a lesson or turn down a request, and the user gets no chance to back out. Please have the user asked first for all three answers. The question should make clear what is being answered and show the sign-in time when there is one. Backing out must send nothing, and going ahead must send exactly what is sent today.

Each of the three buttons in a row does its work directly in its click listener. The confirm button builds a U_MyLessonDetial_SignInConfirm with bean.id and 2 and posts it on the default EventBus. Agree does the same with 3 and refuse with 4. Nothing stands between the touch and the post, so the first touch is already the final answer.

That is a thin margin for what these buttons mean. Agree and refuse sit in the same panel and give opposite answers, and the buttons live in list rows, where a finger often lands by accident. What happens after the post belongs to whoever receives the event. It probably ends in a request that the user cannot take back from this screen, so the last moment to catch a slip is before the event goes out.

A concrete row shows it. Take a bean with id 57, count 3, past_time "2018-05-12 10:00" and study_status 1. The info line reads 教师已完成第3次课 and the confirm button is visible. Today one tap posts an event with 57 and 2. With the new lines the same tap opens a dialog that reads 确认教师已完成第3次课？ with 签到时间：2018-05-12 10:00 on a second line. The event with 57 and 2 leaves only when the user presses 确认, and pressing 取消 sends nothing.

The same bean with study_status 3 behaves alike. A tap on refuse posts 57 and 4 immediately today. Afterwards it asks 拒绝教师的补签到申请？ with the same time line, and only the button labelled 拒绝 posts 57 and 4. Agree asks its own question and posts 57 and 3.

I put the question in the adapter and not at the receiving end of the event. The adapter has the whole bean at the moment of the tap, so it can quote the lesson count and the sign-in time, while the event is built from just an id and a code. A receiver would have to look the lesson up again to phrase a useful question. Keeping the event and its constructor arguments as they are also means subscribers need no change. They simply hear from the adapter later, or not at all if the user backs out.

One thing still has to be checked: whether the subscriber already shows a prompt of its own when the event arrives. If it does, the user would be asked twice, and that second prompt should go. The listeners here post without asking, so at this end the gap is real either way.

The other shape I considered was to require a long press on the buttons. It would stop most stray touches, but nothing on the row would explain it, and a user who taps and sees no reaction would think the button is broken. A dialog explains itself. I use the platform AlertDialog, which needs no layout and no further library, only imports for it and for DialogInterface.

All three listeners go through one private method, askBeforePost. It takes the bean, the action code, the question and the text of the positive button. Passing a specific label matters for agree and refuse: a generic 确定 under a refusal is easy to misread, while a button that repeats the verb is not. The codes 2, 3 and 4 become private constants, since they now travel as arguments and a bare number in a call would be hard to read. Their values stay the same because the receiver depends on them.

Row reuse needs some thought, because the dialog outlives the tap. The list can rebind a row while the question is open. The dialog's listener holds the bean it was opened for and reads bean.id from that object, not from the holder, so a rebound row cannot redirect the answer to another lesson. This is the same capture the row listeners already rely on, and they are still set on every bind.

Two quick taps are the next case. Both clicks can be delivered before the dialog window starts taking touches, and without a guard that would stack two dialogs, each able to post. Tapping agree and refuse almost together would even give two contradictory questions. So the adapter keeps the last dialog in a field and ignores a tap while it is showing. Once it is dismissed, isShowing is false and the next tap asks again, so cancelling never locks the buttons.

The sign-in time may be missing. The message starts as the bare question and gets the time line only when StringUtil.isNotNull accepts past_time, so a bean without a time gives a dialog with just the question and no dangling label. I leave the lesson number out of the make-up questions, because I am not sure the count is meaningful for a request that is still open, and a wrong number in a question is worse than none.

A dialog needs a context that belongs to a window. MyLessonDetailAct creates the adapter with itself as the context, so that holds today. Anyone who later builds the adapter with an application context would see the dialog fail on the first tap, and I note that in the comment on the new method. If the screen is recreated while the question is open, the question is lost and nothing is posted, which is the safe outcome, although the platform will probably log a leaked window.

Three existing comments need to follow the behaviour. The class header says each button posts the event, which from now on is true only after a positive answer. The remarks at the listeners speak of a recycled row posting an id and of agree and refuse posting their codes, so they should speak of asking first. The reason for rebinding the listeners is unchanged and stays in the text.

A test should pin down both ends of the contract. With a subscriber on the bus, clicking each of the three buttons must deliver nothing by itself. Pressing the positive button must then deliver exactly one event with the bean's id and code 2, 3 or 4 respectively, and the negative button or the back key must deliver none. I would add a double click that leaves a single dialog, a cancel followed by another click that asks again, and a bean without past_time whose message is only the question. A final case rebinds the row to another bean while the dialog is open and checks that the id posted is still the first one.

@@ -1,13 +1,16 @@
 /*
  * Fills one row per MyLessonDetailBean and turns its study_status into which of three sections are
  * shown: an info line with icon and time, a teacher sign-in line, and a make-up sign-in panel with
- * agree and refuse buttons. The buttons do not act on their own. Each posts a
- * U_MyLessonDetial_SignInConfirm carrying the bean id and an action code on the default EventBus.
+ * agree and refuse buttons. The buttons do not act on their own. Each first asks the user in a
+ * dialog, and only a positive answer posts a U_MyLessonDetial_SignInConfirm carrying the bean id
+ * and an action code on the default EventBus. Backing out of the dialog posts nothing.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.cm2.yunyin.ui_user.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 public class MyLessonDetailAdapter extends MyBaseAdapter<MyLessonDetailBean> {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Action codes carried by U_MyLessonDetial_SignInConfirm. The receiver depends on the values.
+    //确认课时
+    private static final int ACTION_CONFIRM_LESSON = 2;
+    //同意补签
+    private static final int ACTION_AGREE_FIX_SIGN = 3;
+    //拒绝补签
+    private static final int ACTION_REFUSE_FIX_SIGN = 4;
+
+    // The question opened last, kept so that a second quick tap does not open another one.
+    private AlertDialog mAnswerDialog;
 
     public MyLessonDetailAdapter(Context context) {
         super(context);
@@ -69,14 +83,14 @@
             holder.tv_show_info.setText("教师已完成第" + bean.count + "次课");
             holder.tv_show_time.setVisibility(View.GONE);
             holder.tv_lesson_confirm.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled row posts the id of the bean
-            // now shown; bean is final so the anonymous class can capture it. Code 2 marks a
-            // lesson confirmation.
+            // The listener is set again on every bind, so a recycled row asks about the bean now
+            // shown; bean is final so the anonymous class can capture it. The event goes out only
+            // after the user has said yes in the dialog.
             holder.tv_lesson_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    U_MyLessonDetial_SignInConfirm event = new U_MyLessonDetial_SignInConfirm(bean.id,2);
-                    EventBus.getDefault().post(event);
+                    askBeforePost(bean, ACTION_CONFIRM_LESSON,
+                            "确认教师已完成第" + bean.count + "次课？", "确认");
                 }
             });
             holder.ll_show_signin.setVisibility(View.VISIBLE);
@@ -139,21 +153,22 @@
                 holder.tv_fix_sign_time.setText("");
             }
 
-            // Agree posts code 3 and refuse posts code 4, each with this bean's id. Both are
-            // rebound on every call for the same reuse reason as the confirm button.
+            // Agree and refuse each ask their own question about this bean before anything is
+            // posted. Both are rebound on every call for the same reuse reason as the confirm
+            // button.
             holder.tv_fix_sign_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    U_MyLessonDetial_SignInConfirm event = new U_MyLessonDetial_SignInConfirm(bean.id,3);
-                    EventBus.getDefault().post(event);
+                    askBeforePost(bean, ACTION_AGREE_FIX_SIGN,
+                            "同意教师的补签到申请？", "同意");
                 }
             });
 
             holder.tv_fix_sign_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    U_MyLessonDetial_SignInConfirm event = new U_MyLessonDetial_SignInConfirm(bean.id,4);
-                    EventBus.getDefault().post(event);
+                    askBeforePost(bean, ACTION_REFUSE_FIX_SIGN,
+                            "拒绝教师的补签到申请？", "拒绝");
                 }
             });
         }else if (bean.study_status == 4){
@@ -217,6 +232,43 @@
         return convertView;
     }
 
+    /**
+     * Asks the user before an answer is sent, and posts the event only on the positive button.
+     * The adapter must have been created with an Activity as its context, because the dialog
+     * needs a window to attach to.
+     *
+     * @param bean         the lesson being answered; its id goes into the event
+     * @param action       one of the ACTION_ codes
+     * @param question     the question shown to the user
+     * @param positiveText the label of the button that sends the answer
+     */
+    private void askBeforePost(final MyLessonDetailBean bean, final int action,
+                               String question, String positiveText) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        //有签到时间时一并显示
+        if (StringUtil.isNotNull(bean.past_time)) {
+            message.append("\n签到时间：").append(bean.past_time);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bean is the one the dialog was opened for, even if its row was reused since.
+                U_MyLessonDetial_SignInConfirm event = new U_MyLessonDetial_SignInConfirm(bean.id, action);
+                EventBus.getDefault().post(event);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mAnswerDialog = builder.show();
+    }
+
     static class ViewHolder {
         private TextView tv_show_info, tv_show_time, tv_lesson_confirm, tv_sign_time, tv_fix_sign_time,
                 tv_fix_sign_refuse, tv_fix_sign_agree, tv_is_fix_sign;
